The straight polyline drawn under a curved edge, through every route point, can't be turned off. Its visibility and hit testing are tied entirely to the reference figure's enabled state. They are set at construction and then switched by every change event. A diagram that wants only the smooth curve, for example in a clean presentation or export view, still gets the polyline whenever the edge is enabled. Please add a per-edge option to hide that line. When hidden, it should ignore hits, and turning it back on should restore today's behaviour. The default must keep the current look.

This edit part draws one edge with two figures. The curve takes the first two and last two route points. A LineView polyline takes the full array of points. The polyline works as a visual guide for the route. In the constructor its active state, visibility and hit testing are all read from referenceFigure.isEnabled(). After that, onChange switches visibility and hit testing on or off whenever an event from either figure arrives, and sets the highlight from event.isEnabled().

The gap is that nothing except the enabled state decides whether the polyline shows. A host that wants the edge drawn as just the curve has no way to ask for that. Calling setVisible(false) on the line from outside would not help. The field is private, and the next change event would show the line again anyway. So the need comes from the way onChange overwrites visibility unconditionally.

My plan is to keep two booleans. One is the user option, true by default. The other is the last enabled state the part has seen. The first enabled state comes from referenceFigure.isEnabled() in the constructor, and later ones come from event.isEnabled() in onChange. A small private method will derive the line's visibility and hit testing as the AND of the two. The constructor, onChange and the new setter will all call it. That gives one place that decides whether the line shows, instead of three copies of setVisible/setHitEnabled that could drift apart.

I could store only the option and have onChange check it inline. But then the setter would not know the current enabled state. Turning the line back on would have to wait for the next event, or guess. Keeping the last enabled state lets the setter take effect at once and correctly. I also considered asking referenceFigure for its state inside the setter. The constructor's argument is not kept in a field, though, and onChange already treats the event as the source of truth after construction. Caching what was last applied matches both existing paths.

Hit testing follows the same value as visibility. An invisible line that still accepted hits would catch clicks the user cannot see, and that is exactly what today's code avoids by switching both together. The highlight is a different matter. onChange still sets it from event.isEnabled() alone, as before, so highlight behaviour does not change. It simply has no visible effect while the line is hidden. The line's active state keeps being read once from the reference figure in the constructor. The curve is untouched: it stays hit-enabled and keeps its own settings.

Some examples. Take an edge whose reference figure is enabled, with the option left at its default. Today the line is visible and hit-enabled, and after the change it is still visible and hit-enabled, because true AND true is true. Now switch the option off on that edge. Today there is no such switch. After the change the line becomes invisible and ignores hits right away. A later event with isEnabled() true keeps it hidden, since false AND true is false, while setHighlighted(true) is still applied.

The reverse order matters too. Suppose an event arrives with isEnabled() false while the option is off, and then the option is switched on. The line must stay hidden, because the last enabled state is false. Only a later enabled event shows it. That is why the setter recomputes from both booleans rather than just showing the line.

setPoints keeps feeding the full array to the line even while it is hidden. So when the line reappears it shows the current route, not a stale one. No change is needed there. The option also survives events, because onChange no longer writes true or false directly; it goes through the shared method. Field initializers run before the constructor body, so the option is already true when the constructor first applies visibility. That keeps the constructor's result identical to today's.

The only known caller builds the part through the two-argument constructor, passing the edge's notifier and the owner view. That signature and its result are unchanged. The new public getter and setter are additions. The header comment and the two inline comments that say visibility follows only isEnabled become false, so I am rewording them to mention the option.

A test should pin down several things. With the default option, the line's visible and hit-enabled flags equal the reference figure's enabled state at construction and the event's state after onChange. With the option off, both flags stay false across enabled and disabled events, while the highlight still follows the event. Turning the option back on after an enabled event shows the line at once. Turning it back on after a disabled event leaves the line hidden. Events whose source is neither figure must still leave everything as it was.

@@ -2,7 +2,8 @@
  * Draws one edge with two figures that share the Edge model and the owning reference figure: a
  * LineView polyline through every route point and a CurveFigure whose curve uses only the first
  * two and last two points. The constructor configures both figures. The line's visibility and hit
- * testing start from referenceFigure.isEnabled and are later switched by onChange. setPoints,
+ * testing start from referenceFigure.isEnabled and are later switched by onChange; both also
+ * require the control line to be shown, which can be turned off with setControlLineShown. setPoints,
  * setIndex and moveSegment keep the two figures in step. getFigure exposes the curve as the main
  * figure, and createRepointer supplies an EdgeKnobTracker for dragging.
  */
@@ -24,6 +25,12 @@
 
     private LineView lineFigure;
     private CurveFigure curveFigure;
+
+    /** Whether the control line through every route point may be shown at all. */
+    private boolean controlLineShown = true;
+
+    /** The last enabled state read from the reference figure or a change event. */
+    private boolean lineEnabled;
 
     /**
      * The constructor.
@@ -43,12 +50,13 @@
         lineFigure.setOwner(referenceFigure);
         lineFigure.setInteractive(true);
         lineFigure.setLineMode((byte) 3);
-        // Active state, visibility and hit testing of the line are all read from the reference
-        // figure's enabled state at construction time.
-        lineFigure.setActive(referenceFigure.isEnabled());
+        // The active state of the line is read from the reference figure's enabled state at
+        // construction time; visibility and hit testing also depend on whether the control line
+        // is shown, which it is by default.
+        lineEnabled = referenceFigure.isEnabled();
+        lineFigure.setActive(lineEnabled);
         lineFigure.setStyle((byte) 8);
-        lineFigure.setVisible(referenceFigure.isEnabled());
-        lineFigure.setHitEnabled(referenceFigure.isEnabled());
+        applyLineVisibility();
         // Two steps below the top depth.
         lineFigure.setDepth(FigureMetrics.getTopDepth() - 2);
 
@@ -164,16 +172,11 @@
 
     @Override
     public void onChange(final ModelChangeEvent event) {
-        // Events from other figures are ignored. The line's visibility, hit testing and highlight
-        // all follow isEnabled.
+        // Events from other figures are ignored. The line's visibility and hit testing follow
+        // isEnabled while the control line is shown; the highlight always follows isEnabled.
         if (event.getSource() == curveFigure || event.getSource() == lineFigure) {
-            if (event.isEnabled()) {
-                lineFigure.setVisible(true);
-                lineFigure.setHitEnabled(true);
-            } else {
-                lineFigure.setVisible(false);
-                lineFigure.setHitEnabled(false);
-            }
+            lineEnabled = event.isEnabled();
+            applyLineVisibility();
             lineFigure.setHighlighted(event.isEnabled());
         }
     }
@@ -194,4 +197,35 @@
     public LineModel getFigure() {
         return curveFigure;
     }
+
+    /**
+     * Returns whether the control line through every route point may be shown.
+     * 
+     * @return true if the control line is shown while the edge is enabled
+     */
+    public boolean isControlLineShown() {
+        return controlLineShown;
+    }
+
+    /**
+     * Sets whether the control line through every route point may be shown. When false, the line
+     * stays hidden and ignores hits whatever the enabled state; when true, it follows the enabled
+     * state again.
+     * 
+     * @param shown
+     *            true to show the control line while the edge is enabled
+     */
+    public void setControlLineShown(final boolean shown) {
+        controlLineShown = shown;
+        applyLineVisibility();
+    }
+
+    /**
+     * Applies the visibility and hit testing of the line from the option and the enabled state.
+     */
+    private void applyLineVisibility() {
+        final boolean visible = controlLineShown && lineEnabled;
+        lineFigure.setVisible(visible);
+        lineFigure.setHitEnabled(visible);
+    }
 }
